The uranium potato modifier decides the whole harvest with a single chance roll. Either every potato from a mature plant turns poisonous or none does, so a plant near uranium flips between all-normal and all-poisonous. Pack makers who want a gentler, more gradual effect have no way to get a mix. Please add an optional setting to the modifier's loot modifier JSON, named `roll_per_potato`. When it is turned on, each potato rolls against the configured chance on its own. When it is absent, the modifier must behave exactly as it does today.

Today doApply works through a fixed series of checks. It looks up the block state, level and origin, confirms the block is a mature potato crop, and runs the cube scan in isNearUranium with the configured radius. It then reads POTATO_HARVEST_POISON_CHANCE and draws one random double from the loot context. If that roll is at or above the chance, the loot comes back untouched. Otherwise the loop removes every stack whose item is Items.f_42620_, adds up their counts, and appends a single stack of Items.f_42675_ with that total. One roll therefore decides the fate of every potato in the drop.

That is a real limit on what the modifier can express. Suppose the chance is 0.3 and a plant near uranium drops five potatoes. The player gets all five poisonous about 30% of the time and all five normal the rest of the time. There is no way to ask for "each potato has a 30% chance". That reading is the more natural one for a per-harvest poison chance, and it gives a much smoother feel. The modifier already has every number it needs for that mode. The only thing missing is a way to switch to it.

The switch belongs on the modifier's own codec, not in CommonConfig. Loot modifiers are set up per JSON file, and a per-file flag lets a datapack pick the behaviour. I also cannot add new entries to the common config from this class. Radius and chance stay in CommonConfig and are still read on every call, as they are now. Only the new choice of roll mode travels with the modifier. I will chain an optional boolean field "roll_per_potato", defaulting to false, onto codecStart(inst) with .and(...). Because the field is optional, every existing JSON still decodes, and it decodes to the current behaviour. ModLootModifiers registers CODEC under "uranium_potato_harvest" and only refers to the CODEC constant, so that registration is unaffected.

To carry the value, the class gets a final boolean field rollPerPotato and a second constructor that takes the conditions and the flag. The codec's apply uses this constructor. I keep the existing one-argument protected constructor and have it delegate with false, so any code that builds the modifier directly keeps compiling and behaving the same. The method reference UraniumPotatoHarvestModifier::new still resolves without trouble, because apply on a two-element product expects a two-argument function.

In doApply the single roll becomes conditional. When rollPerPotato is false, the same call context.m_230907_().m_188500_() is compared with chance using the same >= test and returns early, exactly as now. When it is true, that early roll is skipped and the rolls happen later, one per potato. The comment above that check currently talks about "the drop" and says 0.0 never converts and 1.0 always does. I will reword it to cover both modes, because the boundary behaviour holds per roll in either case.

The removal loop stays as it is. It still walks backwards, removes every potato stack and sums the counts into totalPotatoes. What changes is the tail. I compute poisoned as either totalPotatoes (single-roll mode) or the result of a small private helper, countPoisoned. The helper draws one double per potato from the same random source and counts the draws that are strictly below chance. regular is totalPotatoes minus poisoned. A potato stack of size regular is appended if it is positive, then a poisonous stack of size poisoned if it is positive.

In the default mode poisoned equals totalPotatoes and regular is zero, so the list ends with exactly the one poisonous stack it ends with today. I put the helper below isNearUranium as a static method taking the context, the count and the chance, so doApply stays readable.

Take an example with two potato stacks of 2 and 3, a chance of 0.3, and uranium in range. Under the present lines with a roll of 0.1, both stacks are removed and one poisonous stack of 5 is added. With a roll of 0.5 the loot returns with its 2 and 3 stacks untouched. Under the new lines with the flag absent, both cases come out the same.

Now turn the flag on and let the five per-potato rolls be 0.1, 0.5, 0.2, 0.9 and 0.4. Two of them fall below 0.3. The list loses the 2 and 3 stacks and gains a potato stack of 3 followed by a poisonous stack of 2.

One behaviour of the new mode deserves a note. If none of the per-potato rolls succeeds, the original potato stacks are still replaced by one merged potato stack. Two stacks of 2 and 3 come back as a single stack of 5, whereas the single-roll mode returns the original stacks on a failed roll. The items and counts are identical, only the stacking differs, so I accept that for the simplicity of one code path. The loop comment already says the stacks are merged. I will adjust it to say the merge happens before any conversion, and change "the same amount of poisonous potatoes" to "poisonous potatoes in their place", since in the new mode that is no longer the whole amount.

The edge cases follow from the strict comparison. With chance 0.0 no draw is below it, so poisoned is 0 and the potatoes come back as one merged regular stack. With chance 1.0 every draw from m_188500_ is below it, so all potatoes convert, as in the single-roll mode. A drop with no potatoes gives totalPotatoes 0. The helper loop then never runs and draws nothing, neither stack is added, and the list is returned with only its other items. Random draws happen only after the maturity and uranium checks, as before, so harvests that fail those checks do not touch the random source in either mode.

Tests should pin down several things. A modifier decoded from JSON without the field must give the current all-or-nothing results. With the field set to true and chances of 0.0 and 1.0, the result must be all regular and all poisonous respectively. With a seeded random, the per-potato split must add up to the original potato total, with regular potatoes first and poisonous second. It is also worth a round-trip check that CODEC encodes and decodes the flag. Finally, the header comment of the class should mention the optional field and its default, because it currently describes only the single roll.

@@ -4,7 +4,8 @@
  * passes. doApply reads the block state, level and origin from the loot context and returns the
  * loot unchanged at the first failing check. The crop and maturity checks come before the cube
  * scan in isNearUranium, so that scan runs only for mature potatoes. Both config values are read
- * again on every call.
+ * again on every call. The optional JSON field roll_per_potato (default false) makes every potato
+ * roll against the chance on its own instead of one roll deciding the whole drop.
  */
 package com.pelvedex.loot;
 
@@ -32,10 +33,20 @@
 public class UraniumPotatoHarvestModifier extends LootModifier {
 
     public static final Codec<UraniumPotatoHarvestModifier> CODEC = RecordCodecBuilder.create(inst -> codecStart(inst)
+            .and(Codec.BOOL.optionalFieldOf("roll_per_potato", false).forGetter(m -> m.rollPerPotato))
             .apply(inst, UraniumPotatoHarvestModifier::new));
 
+    // When true, every harvested potato rolls against the chance on its own instead of the whole
+    // drop sharing one roll. Absent from the JSON it stays false.
+    private final boolean rollPerPotato;
+
     protected UraniumPotatoHarvestModifier(LootItemCondition[] conditionsIn) {
+        this(conditionsIn, false);
+    }
+
+    protected UraniumPotatoHarvestModifier(LootItemCondition[] conditionsIn, boolean rollPerPotato) {
         super(conditionsIn);
+        this.rollPerPotato = rollPerPotato;
     }
 
     @NotNull
@@ -63,15 +74,16 @@
         if (!nearUranium) return generatedLoot;
 
         double chance = CommonConfig.POTATO_HARVEST_POISON_CHANCE.get();
-        // The roll must be strictly below the chance: a chance of 0.0 never converts the drop, and
-        // 1.0 always does.
-        if (context.m_230907_().m_188500_() >= chance) return generatedLoot;
+        // Each roll must be strictly below the chance: a chance of 0.0 never converts a potato, and
+        // 1.0 always does. By default one roll decides the whole drop; with rollPerPotato the rolls
+        // happen per potato further down.
+        if (!rollPerPotato && context.m_230907_().m_188500_() >= chance) return generatedLoot;
 
         // Remove regular potatoes from this loot roll,
-        // and add the same amount of poisonous potatoes.
+        // and add poisonous potatoes in their place.
         int totalPotatoes = 0;
         // Walking backwards lets remove(i) shift later elements without skipping any. Every potato
-        // stack is merged, so stacks of 2 and 3 become one poisonous stack of 5.
+        // stack is merged, so stacks of 2 and 3 become one stack of 5 before any conversion.
         for (int i = generatedLoot.size() - 1; i >= 0; i--) {
             ItemStack stack = generatedLoot.get(i);
             if (stack.m_41720_() == Items.f_42620_) {
@@ -80,8 +92,15 @@
             }
         }
 
-        if (totalPotatoes > 0) {
-            generatedLoot.add(new ItemStack(Items.f_42675_, totalPotatoes));
+        // In the default mode the single roll above already passed, so every potato converts.
+        int poisoned = rollPerPotato ? countPoisoned(context, totalPotatoes, chance) : totalPotatoes;
+        int regular = totalPotatoes - poisoned;
+
+        if (regular > 0) {
+            generatedLoot.add(new ItemStack(Items.f_42620_, regular));
+        }
+        if (poisoned > 0) {
+            generatedLoot.add(new ItemStack(Items.f_42675_, poisoned));
         }
 
         return generatedLoot;
@@ -113,6 +132,18 @@
         return false;
     }
 
+    /**
+     * Rolls once per potato and returns how many rolls fall strictly below the chance. No roll is
+     * made when there are no potatoes.
+     */
+    private static int countPoisoned(LootContext context, int potatoes, double chance) {
+        int poisoned = 0;
+        for (int i = 0; i < potatoes; i++) {
+            if (context.m_230907_().m_188500_() < chance) poisoned++;
+        }
+        return poisoned;
+    }
+
     @Override
     public Codec<? extends IGlobalLootModifier> codec() {
         return CODEC;
